The in-memory favourites drift apart. Loading new data leaves ids from the old data behind, so a comic can still count as a favourite when it is not in the list. Adding a comic that is already a favourite, or restoring held-aside items twice, lists it more than once, and restoring a deleted item makes its id live again. Deleting through a separate copy of an item can leave the cached one unmarked. Each comic should appear at most once in the cached list, and its id should count as live exactly when that entry is not marked deleted. Return values, broadcasts and database writes should stay as they are.

The manager keeps two views of the same thing: mLocalFavoriteListItems, the list of items, and mLocalFavoriteListItemIds, the set that says which comics are live favourites. Nothing ties them together. Every method that changes these caches does it by hand, and each does it a little differently. The drift comes from those differences, so I want one way of putting an item in, one way of marking it deleted and one way of taking it out, all working by comic id.

The clearest case is setFavoriteData. It clears the list and refills it, but it never clears the set. Say the set holds 5 and 9 and new data arrives as 5 with type 1 and 7 with type 2. Today the list becomes 5 and 7, while the set still holds 5 and 9, so comic 9 counts as a favourite with no item behind it. With the new lines both caches are cleared first, and the set ends up holding only 5.

A second case is insertOrUpdateFavoriteItem when the comic is already cached and live. Today the middle branch inserts the cached item into the database and, on success, adds that same object to the list again. Starting from a list with 5 of type 1, a successful insert leaves the list as 5, 5. In the new version the item goes through putCachedItem, which finds the existing position and sets the entry there, so the list stays at a single 5 and the set still contains it.

I keep the insert call in that branch rather than turning it into an update. An update looks more natural for a row that probably exists already, but the returned flag and the broadcast depend on what the database helper answers, and I don't want to change either as a side effect of tidying the caches. How insert treats an existing row still has to be checked, and that is a separate question.

Deletion has a quieter problem. For type 1 and type 3 the method sets type 2 on the object it is handed, writes it, and then removes the id from the set. That works only when the object is the cached one. The chapter list screen deletes by comic id, so the item reaching this code from there is probably a fresh copy read from the database. The copy becomes type 2 and the cached entry stays at type 1, although its id has left the set.

That leads straight into the insert problem. If comic 5 is deleted through such a copy and then added again, today's scan finds a cached item of type 1, skips the revive branch and, if the insert succeeds, adds a second entry. With the new lines the cached entry is marked type 2 together with the copy, so adding the comic again takes the revive branch: the type goes to 0, the row is updated, the id returns to the set and the list keeps one entry.

I considered swapping the cached object for the copy when deleting. I prefer to write the type and add time onto the cached entry, because the favourites screen keeps a selected item and passes it back to this manager, and replacing the object would leave that selection pointing at something the list no longer holds. The marking method gets the same addTime value that goes onto the handed item, so the two cannot differ by a second. If the comic is not cached at all, nothing is added to the list; only the id is removed, as today.

For type 0 the row is deleted outright and the cached item is taken out with remove(favoriteItems). That matches by equality, and I would rather not rest on how FavoriteListItem defines it when the comic id is what identifies a favourite. The same goes for the login path, where removeAll(resultItems) compares the visitor's items with the cached ones. If those are different objects without a matching equality, the ids leave the set and the items stay in the list. Removing by id covers both situations, and it takes out every entry with that id should there be several.

In the login callback I loop over preuserSychronizedItems rather than over resultItems. It has just been filled with the same items and is a list of its own, so removing from the shared list while looping is safe whatever list the visitor returns. The check for an empty cached list goes away too, which means ids are removed even when the list happens to be empty. The callback still fires afterwards exactly as it does now.

Restoring held-aside items has two faults. The whole list is appended each time, so calling resumePreUserFavoriteData twice with comic 5 held gives 5, 5. It also adds every id without looking at the type: a held item 7 of type 2 becomes live in the set. Under the new lines a second call replaces entries instead of appending, and 7 stays in the list without its id entering the set. The bulk insert through the service is still started first with the same items.

An alternative is a LinkedHashMap keyed by id in place of the list and the set. It would make duplicates impossible, but both fields are public and static and getFavoriteData probably gives other code the list directly, so their types have to stay. Small private methods over the existing collections give the same guarantee for changes made here. Since other code can still write to the fields, the lookup scans from the end, which preserves the present rule that the last item with a matching id wins.

That rule also settles repeated ids in incoming data: the last item is kept, at the position of the first. Null entries and items without an id are no longer stored, since neither can be looked up, and an item whose type is null counts as live. setFavoriteData copies its argument before clearing, because someone passing the shared list itself would otherwise see it emptied; today that is what happens. A null or empty argument still changes nothing. The scan on each insertion makes loading quadratic, which I accept for the number of favourites one person is likely to keep.

I leave failed database writes alone. Deletion and revival set the type before writing, and when the write fails the set is not touched, just as now. There is also no locking in these methods, and clearing the set opens a brief moment in which a reader on another thread would find it empty. The list already has such a moment, and whether loads reach this method off the main thread still has to be checked.

Tests should pin down the pairs of cache states rather than the methods alone. Loading over older data must leave no old id; a repeated id must give one entry, the last; adding a live comic must not lengthen the list. Deleting type 1 and type 3 through a separate copy must mark the cached entry, and adding the comic afterwards must revive that same entry at type 0. Restoring twice must give the same caches as restoring once, with type 2 items absent from the set. For each database-backed case, the returned flag and the broadcast should match what they are today.

@@ -49,7 +49,8 @@
 
     /**
      * Shared through a static field by every caller. setFavoriteData puts type-2 items in this
-     * list but leaves their ids out of mLocalFavoriteListItemIds.
+     * list but leaves their ids out of mLocalFavoriteListItemIds. This class changes the list by
+     * comic id, through the private cache methods below, so that a comic appears in it only once.
      */
     public static ArrayList<FavoriteListItem> mLocalFavoriteListItems = new ArrayList<FavoriteListItem>();//收藏数据缓存
     /**
@@ -220,20 +221,85 @@
     }
 
     /**
-     * Replaces the list's contents, but only adds to the id set without clearing it, so ids from
-     * earlier data remain. A null or empty argument leaves both caches untouched. Example: items
-     * [5 type 0, 7 type 2] leave the list holding both items, while the set gains only 5.
+     * Replaces the contents of both caches, so no id from earlier data remains. When an id repeats,
+     * the last item with it is kept. A null or empty argument leaves both caches untouched. Example:
+     * items [5 type 0, 7 type 2] leave the list holding both items and the set holding only 5.
      */
     public void setFavoriteData(ArrayList<FavoriteListItem> mDatas) {
         if (mDatas == null || mDatas.size() == 0)
             return;
+        // Copied before clearing, because the argument may be the shared list itself.
+        ArrayList<FavoriteListItem> newItems = new ArrayList<FavoriteListItem>(mDatas);
         mLocalFavoriteListItems.clear();
-        mLocalFavoriteListItems.addAll(mDatas);
-        for (FavoriteListItem item : mDatas) {
-            if (item != null && item.getType().intValue() != 2) {
-                mLocalFavoriteListItemIds.add(item.getId());
-            }
-        }
+        mLocalFavoriteListItemIds.clear();
+        for (FavoriteListItem item : newItems) {
+            putCachedItem(item);
+        }
+    }
+
+    /**
+     * Returns the position of the last cached item with this comic id, or -1 when there is none.
+     */
+    private int indexOfCachedItem(Integer comicId) {
+        for (int i = mLocalFavoriteListItems.size() - 1; i >= 0; i--) {
+            FavoriteListItem item = mLocalFavoriteListItems.get(i);
+            if (item != null && item.getId() != null && item.getId().equals(comicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FavoriteListItem findCachedItem(Integer comicId) {
+        int index = indexOfCachedItem(comicId);
+        return index < 0 ? null : mLocalFavoriteListItems.get(index);
+    }
+
+    /**
+     * Adds the item to the list, or puts it in the place of the cached item with the same comic id.
+     * The id set then holds the id unless the item is marked deleted (type 2). An item that is null
+     * or has no id is ignored.
+     */
+    private void putCachedItem(FavoriteListItem item) {
+        if (item == null || item.getId() == null) {
+            return;
+        }
+        int index = indexOfCachedItem(item.getId());
+        if (index < 0) {
+            mLocalFavoriteListItems.add(item);
+        } else {
+            mLocalFavoriteListItems.set(index, item);
+        }
+        if (item.getType() != null && item.getType().intValue() == 2) {
+            mLocalFavoriteListItemIds.remove(item.getId());
+        } else {
+            mLocalFavoriteListItemIds.add(item.getId());
+        }
+    }
+
+    /**
+     * Marks the cached item with this comic id as deleted and takes the id out of the set. The
+     * object in the list stays the same one, since other code may be holding it.
+     */
+    private void markCachedItemDeleted(Integer comicId, long addTime) {
+        FavoriteListItem cachedItem = findCachedItem(comicId);
+        if (cachedItem != null) {
+            cachedItem.setType(2);
+            cachedItem.setAddTime(addTime);
+        }
+        mLocalFavoriteListItemIds.remove(comicId);
+    }
+
+    /**
+     * Takes every item with this comic id out of the list, and the id out of the set.
+     */
+    private void removeCachedItem(Integer comicId) {
+        int index = indexOfCachedItem(comicId);
+        while (index >= 0) {
+            mLocalFavoriteListItems.remove(index);
+            index = indexOfCachedItem(comicId);
+        }
+        mLocalFavoriteListItemIds.remove(comicId);
     }
 
 
@@ -425,17 +491,18 @@
         } else if (favoriteItems.getType().intValue() == 0) {//直接从数据库删除
             flag = deleteLocalFavoriteItem(favoriteItems);
             if (flag) {
-                mLocalFavoriteListItems.remove(favoriteItems);
-                mLocalFavoriteListItemIds.remove(favoriteItems.getId());
+                removeCachedItem(favoriteItems.getId());
             }
         } else if (favoriteItems.getType().intValue() == 1 || favoriteItems.getType().intValue() == 3) {
 
             favoriteItems.setType(2);
             // The add time is stored in whole seconds; for example, 12,345 ms becomes 12.
-            favoriteItems.setAddTime(System.currentTimeMillis() / 1000);
+            long addTime = System.currentTimeMillis() / 1000;
+            favoriteItems.setAddTime(addTime);
             flag = updateFavoriteItem(favoriteItems);
             if (flag) {
-                mLocalFavoriteListItemIds.remove(favoriteItems.getId());
+                // The item passed in may be a separate copy, so the cached one is marked as well.
+                markCachedItemDeleted(favoriteItems.getId(), addTime);
             }
         }
         // On success the cached cover file is dropped and a FAVORITE_DATA_CHANGE broadcast goes
@@ -465,13 +532,8 @@
         boolean flag = false;
         if (comicDetail == null || comicDetail.getComicId() == null || mLocalFavoriteListItems == null)
             return flag;
-        int currComicId = comicDetail.getComicId();
-        FavoriteListItem currentFavoriteItem = null;
-        // A linear scan of the cached list that keeps the last matching item when ids repeat. No
-        // match passes null on, which returns false.
-        for (FavoriteListItem item : mLocalFavoriteListItems) {
-            currentFavoriteItem = currComicId == item.getId().intValue() ? item : currentFavoriteItem;
-        }
+        // No match in the cached list passes null on, which returns false.
+        FavoriteListItem currentFavoriteItem = findCachedItem(comicDetail.getComicId());
         flag = deleteFavoriteItem(context, currentFavoriteItem);
         return flag;
     }
@@ -490,17 +552,7 @@
             return false;
         }
 
-        // The cached list is scanned the same way, and the last item whose id matches wins.
-        FavoriteListItem currentFavoritelistItem = null;
-        if (mLocalFavoriteListItems == null || mLocalFavoriteListItems.size() < 0) {
-            currentFavoritelistItem = null;
-        } else {
-            for (FavoriteListItem item : mLocalFavoriteListItems) {
-                if (item != null && item.getId() != null) {
-                    currentFavoritelistItem = item.getId().intValue() == comicDetail.getComicId().intValue() ? item : currentFavoritelistItem;
-                }
-            }
-        }
+        FavoriteListItem currentFavoritelistItem = findCachedItem(comicDetail.getComicId());
 
         // A type-2 item is revived in place as type 0 and its id goes back into the set; the list
         // already holds it.
@@ -508,13 +560,13 @@
             currentFavoritelistItem.setType(0);
             flag = dataBaseUtils.updataFavoriteListItem(currentFavoritelistItem);
             if (flag) {
-                mLocalFavoriteListItemIds.add(currentFavoritelistItem.getId());
+                putCachedItem(currentFavoritelistItem);
             }
         } else if (currentFavoritelistItem != null) {
+            // Already a live favourite: the row is written again, but the list keeps one entry.
             flag = dataBaseUtils.insert(currentFavoritelistItem);
             if (flag) {
-                mLocalFavoriteListItems.add(currentFavoritelistItem);
-                mLocalFavoriteListItemIds.add(currentFavoritelistItem.getId());
+                putCachedItem(currentFavoritelistItem);
             }
         } else if (currentFavoritelistItem == null) {
             // No reading history is passed, so the new item's last-read chapter is the first
@@ -522,8 +574,7 @@
             FavoriteListItem saveDataBaseitem = getComicFavoriteListItem(comicDetail, null, isNeedSynchronous);
             flag = dataBaseUtils.insert(saveDataBaseitem);
             if (flag) {
-                mLocalFavoriteListItems.add(saveDataBaseitem);
-                mLocalFavoriteListItemIds.add(saveDataBaseitem.getId());
+                putCachedItem(saveDataBaseitem);
                 // Only a freshly built item fetches its cover. The fetch runs in the background,
                 // so this method returns before it finishes.
                 downloadCoverToFavariteCache(context, saveDataBaseitem.getCover(), favoriteCache);
@@ -705,12 +756,9 @@
                 if (callback != null) {
                     preuserSychronizedItems.clear();
                     preuserSychronizedItems.addAll(resultItems);
-                    if (!DataTypeUtils.isEmpty(mLocalFavoriteListItems)) {
-                        mLocalFavoriteListItems.removeAll(resultItems);
-                        for (FavoriteListItem item : resultItems) {
-                            if (item != null) {
-                                mLocalFavoriteListItemIds.remove(item.getId());
-                            }
+                    for (FavoriteListItem item : preuserSychronizedItems) {
+                        if (item != null) {
+                            removeCachedItem(item.getId());
                         }
                     }
                     callback.onLoginCancelled();
@@ -741,15 +789,13 @@
      */
     public void resumePreUserFavoriteData(Context context) {
         // Does nothing when no items were held aside. Otherwise the items are written back through
-        // the service with action 10002 and added straight to both caches, without waiting for the
-        // service to finish.
+        // the service with action 10002 and put straight into the caches, without waiting for the
+        // service to finish. A held item replaces a cached one with the same comic id, and the id
+        // of a type-2 item stays out of the set.
         if (!DataTypeUtils.isEmpty(preuserSychronizedItems)) {
             insertFavoriteItemsData(context, preuserSychronizedItems);
-            mLocalFavoriteListItems.addAll(preuserSychronizedItems);
             for (FavoriteListItem item : preuserSychronizedItems) {
-                if (item != null) {
-                    mLocalFavoriteListItemIds.add(item.getId());
-                }
+                putCachedItem(item);
             }
         }
     }
